The match row binding looks up ten views, but only four of them reach the holder. The popular-user badge, the like-count container and its text, the online-status icon, and the date and duration labels are each found and type-checked, then dropped. Whatever holds the binding cannot reach them, so the row cannot show online status, like counts, or call date and duration without searching the view tree again. Those six views should be reachable after binding and released on unbind, just like the four the holder keeps.

Today the constructor calls Utils.findRequiredViewAsType for ten ids. Four results go to fields on the target holder: ivProfilePicture, btnReportUser, tvUsername and tvAge. The other six go into local variables and are lost when the constructor returns: ivPopularUser, llUserLikeCount, tvUserLikeCount, ivOnlineStatus, tvDate and tvDuration. The comments say this on purpose. The lookups only enforce that the row layout contains those views with the right classes, and "nothing keeps them". So the binding proves the views exist and then throws them away. Any code that wants to set the online icon or fill in the date and duration has to call findViewById again on the row.

The holder's own fields are declared outside this class, in MyViewHolder, so I won't add new holder fields from here. What this class owns is itself. ButterKnife.bind returns this object as an Unbinder, and whoever keeps that reference can reach its public members. So I will turn the six locals into public fields on the binding, next to the existing public target field, with the same names and types the locals have now. The other option the code suggests is to drop the six lookups because nothing uses them. That would loosen the layout contract the comments describe and still leave the views out of reach, so it goes the wrong way.

The lookups stay the same: same ids, same description strings, same expected classes, same order. A row that binds today still binds, and a row missing, say, R.id.tvDuration still fails at the same call with the same message. Only the destination changes, from a local to this.tvDuration and so on. The four holder assignments are untouched, so MyViewHolder sees exactly what it sees now. Further out, the adapter is still built as new VideoMatchesAdapter(this) from ChatsFragment, and MatchItemCallback still implements VideoMatchesAdapter.ClickListener. Neither depends on this constructor's signature, which does not change.

Unbind has to release the new fields, or the binding keeps six views of a recycled row alive. The order matters. The existing guard reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and only then clears this.target. I will null the six binding fields after the four holder fields, so the guard still runs first. A second unbind then throws before touching anything, exactly as now. The local named target only shadows the binding's target field, and the new names don't collide with it. Still, I'll write this.ivPopularUser and so on, to match the this. style the constructor will use.

Take a normal row layout that has all ten ids. After construction today, ivOnlineStatus is a local ImageView that is discarded; the binding's only reachable state is target. With the new fields, binding.ivOnlineStatus is that same ImageView instance, and binding.tvDate and binding.tvDuration are the two TextViews. After unbind, all ten references (four on the holder, six on the binding) are null and target is null. Calling unbind again throws IllegalStateException with "Bindings already cleared." in both versions.

The comments need care, because two of them would become false. The class header says four views are stored on the holder and four fields are nulled. That stays true for the holder, but it should also say that the remaining six are kept on the binding and cleared by unbind. The constructor comments "not kept by the holder" and "nothing keeps them" must now say the views are kept on this binding rather than the holder. The comment on the target field still holds as written.

A test should inflate the row layout, bind a MyViewHolder through this constructor, and check each of the six public fields against findViewById for its id, and check the four holder fields the same way. After unbind it should assert that all ten are null and that a second unbind throws IllegalStateException. A layout missing one of the six ids should still fail at construction, which shows the requirement was kept rather than relaxed.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for the match row holder: the constructor finds each required view in the
  * inflated row by id and stores four of them on the holder, and unbind nulls those same four
- * fields. ButterKnife.bind in MyViewHolder reaches this class by its name.
+ * fields. The other six views are kept on this binding, so code holding the Unbinder returned by
+ * ButterKnife.bind can still reach them; unbind clears them too. ButterKnife.bind in MyViewHolder
+ * reaches this class by its name.
  */
 package com.raldera.stranger.adapter;
 
@@ -23,24 +25,39 @@
    */
   public VideoMatchesAdapter.MyViewHolder target;
 
+  /**
+   * Row views the holder does not keep; each is null after unbind.
+   */
+  public ImageView ivPopularUser;
+
+  public LinearLayout llUserLikeCount;
+
+  public TextView tvUserLikeCount;
+
+  public ImageView ivOnlineStatus;
+
+  public TextView tvDate;
+
+  public TextView tvDuration;
+
   public VideoMatchesAdapter$MyViewHolder_ViewBinding(VideoMatchesAdapter.MyViewHolder target,
       View source) {
     this.target = target;
 
-    // Views that are looked up (and required) but not kept by the holder.
+    // Views that are looked up (and required) but kept on this binding rather than the holder.
     target.ivProfilePicture = Utils.findRequiredViewAsType(source, R.id.ivProfilePicture, "field 'ivProfilePicture'", ImageView.class);
     // findRequiredViewAsType fails when the id is missing from the layout or the view has another
-    // class, so these locals still require the row layout to contain these views even though
-    // nothing keeps them.
-    ImageView ivPopularUser = Utils.findRequiredViewAsType(source, R.id.ivPopularUser, "field 'ivPopularUser'", ImageView.class);
-    LinearLayout llUserLikeCount = Utils.findRequiredViewAsType(source, R.id.llUserLikeCount, "field 'llUserLikeCount'", LinearLayout.class);
-    TextView tvUserLikeCount = Utils.findRequiredViewAsType(source, R.id.tvUserLikeCount, "field 'tvUserLikeCount'", TextView.class);
+    // class, so the row layout must contain these views; they are kept here for code holding the
+    // binding.
+    this.ivPopularUser = Utils.findRequiredViewAsType(source, R.id.ivPopularUser, "field 'ivPopularUser'", ImageView.class);
+    this.llUserLikeCount = Utils.findRequiredViewAsType(source, R.id.llUserLikeCount, "field 'llUserLikeCount'", LinearLayout.class);
+    this.tvUserLikeCount = Utils.findRequiredViewAsType(source, R.id.tvUserLikeCount, "field 'tvUserLikeCount'", TextView.class);
     target.btnReportUser = Utils.findRequiredViewAsType(source, R.id.btnReportUser, "field 'btnReportUser'", ImageButton.class);
-    ImageView ivOnlineStatus = Utils.findRequiredViewAsType(source, R.id.ivOnlineStatus, "field 'ivOnlineStatus'", ImageView.class);
+    this.ivOnlineStatus = Utils.findRequiredViewAsType(source, R.id.ivOnlineStatus, "field 'ivOnlineStatus'", ImageView.class);
     target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tvUsername, "field 'tvUsername'", TextView.class);
     target.tvAge = Utils.findRequiredViewAsType(source, R.id.tvAge, "field 'tvAge'", TextView.class);
-    TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-    TextView tvDuration = Utils.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
+    this.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+    this.tvDuration = Utils.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
   }
 
   @Override
@@ -55,5 +72,12 @@
     target.btnReportUser = null;
     target.tvUsername = null;
     target.tvAge = null;
+
+    this.ivPopularUser = null;
+    this.llUserLikeCount = null;
+    this.tvUserLikeCount = null;
+    this.ivOnlineStatus = null;
+    this.tvDate = null;
+    this.tvDuration = null;
   }
 }
